The title/subtitle row and the recognised-text panel redo fixed work every time their bodies run. The same constant layout modifiers are assembled again, the semibold title style is copied again from an unchanged typography, and the recognised-text content gets a fresh lambda even when the text is the same. These bodies can run often while a screen updates, so this is needless garbage and may trigger needless downstream work. Repeated passes with unchanged inputs should reuse what they already have. Layout, styling and text must look exactly as now, and a changed typography or label must still show immediately.

Both layout bodies sit behind `composer.shouldExecute`, so whatever they do inside that check is paid on every pass that is not skipped. For the parts that depend on the composer that is right. The trouble is that several values there depend on nothing but literals, or on one input that rarely changes, and they are still built from scratch each time.

The row is the clearest example. `rowModifier` is `y.x1_2.x(y.n2_2.e(modifier, 1.0F), 20, 16)`, where `modifier` is just `v1.o_2.h`. Every argument is fixed, so each pass produces an equivalent chain and drops the previous one. The same holds for the column's `new y.p1_2(1.0F, true)` and for the gap `y.n2_2.g(modifier, 4)` between the two text lines.

The panel has the same pattern. Its column modifier starts with `y.n2_2.i(y.n2_2.e(modifier, 1.0F), 0.0F, 420, 1)`, which is constant, and only the outer `q.o_2.v` call needs `q.o_2.r(composer)`. The caption's `y.x1_2.A(modifier, 0.0F, 10, 0.0F, 0.0F, 13)` is constant too. So I can share the inner part of the column chain but must keep the outer wrapper in the body, because it calls into the composer.

The title style is different because it has a real input. It copies typography field `j` with a semibold weight, so it cannot be a constant: a theme change can supply another `j`. But between theme changes the copy yields the same result every time. The right lifetime for it is the position in the composition, tied to the `j` it was made from.

The recognised-text content matters most, I think. Each pass hands `p1.l_2.d` a `new ComposableScreen(label, 23)`. That call probably compares the lambda it receives with the one it already holds, and a new instance then looks like changed content even when `label` is identical. If so, the panel's text body is run again for nothing. I have not measured this, but even if the comparison works otherwise, the allocation itself is avoidable.

For the constant modifiers I want plain static finals, since they are immutable descriptions with no per-screen state. I do not want them directly on the outer class, though. The archive extractor also creates this class, with indexes 6 and 7, to work on files, and those calls have no use for layout objects. Static fields on the outer class would build them there as well. A small private nested class, `LayoutModifiers`, is initialised only when a layout body first touches it, which keeps the two uses apart.

For the two values with an input, I considered fields on the function object. That is weak, because a parent probably creates a new function object whenever it runs again, and the stored value would go with the old one. A static last-used value would survive that, but it would be shared between unrelated rows and panels, and two panels with different text would keep evicting each other. The composer already offers the right place: `rememberedValue` and `updateRememberedValue` keep one value at the current position and drop it when that position leaves the composition.

Each slot therefore holds a small object pairing the input with the result. `SemiboldStyle` keeps the base style and its copy, and `TextBody` keeps the label and its lambda. An `instanceof` test covers the first pass, when the slot holds something else, so no separate empty marker is needed. The calls must happen in the same order on every pass. The style lookup runs unconditionally inside the column, and the lambda lookup comes directly after `startReplaceGroup(-540874767)`, so its slot belongs to that branch's group.

The comparisons deserve some care. For the style I compare the base by identity. If a typography arrives with an equal but distinct `j`, the only cost is one more copy with the same result, and a genuinely different style can never be missed. For the label I use `equals`, since the same recognised text may well arrive as another `String` instance, and treating that as new content would defeat the purpose.

As an example for the row, suppose three passes see `j` as style S1, S1 and then S2. Today `g3.s0_2.a` runs three times. With the slot in place it runs on the first pass and on the third, while the second returns the copy made from S1. The title has the same weight and base in every pass either way, and the switch to S2 shows in the very pass that receives it.

For the panel, take label "Hello" on two passes and "Hello world" on the third. Today three `ComposableScreen` objects are created and `p1.l_2.d` sees a different one each time. Afterwards the first two passes hand over the same object, and the third builds a new one because the labels differ. The language caption below does not depend on this: it is still computed on each pass from `password`, so a language change with unchanged text is picked up as before.

Moving the weight object out also lets me drop the guard in front of it. That guard tests `!(1.0F > 0.0)`, which is false for a literal, so its "invalid weight" message can never be raised. Keeping it beside a shared constant would only suggest that the weight varies. The weight keeps the arguments 1.0 and `true`, and the column still materialises its modifier from it and not from the row's.

What stays put is whatever reads the composition. The typography is still consumed on every pass, so the row keeps its dependency on it, and the `q.o_2.r(composer)` call remains where it is. The literals 20, 16, 4, 420, 10 and the trailing masks move over unchanged, so sizes and spacing do not shift. The comments that describe the old construction need rewording where they would mislead.

A test should compose the panel twice with an equal label and check that the content lambda passed on is the same instance, then change the label and check that the new text appears at once. For the row, it should swap the typography and check that the title follows while staying semibold. It is also worth confirming that creating the function with index 6 and running it on a file works without any layout class being touched, since that is the reason for the nested holder.

@@ -83,8 +83,8 @@
                     int changedBit = flags & 1;
                     Applier applier = composer.getApplier();
                     if (composer.shouldExecute(shouldCompose, changedBit)) {
-                        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-                        androidx.compose.ui.Modifier rowModifier = y.x1_2.x(y.n2_2.e(modifier, 1.0F), 20, 16);
+                        // The row's modifier depends on constants only, so every pass shares one.
+                        androidx.compose.ui.Modifier rowModifier = LayoutModifiers.ROW;
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // The row's measure policy combines y.k_2.f with vertical centring, so the
                         // column and the trailing element are centred on the row's cross axis.
@@ -114,14 +114,9 @@
                         f1.t_2.N(composer, init);
                         v2.f_2 setModifier = v2.h_2.d;
                         f1.t_2.R(composer, materialized, setModifier);
-                        // The weight must be positive; with the constant 1.0 the error path is not
-                        // taken.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The column's modifier is materialized from this weight object, not from
-                        // the base modifier used by the row.
-                        y.p1_2 weight = new y.p1_2(1.0F, true);
+                        // The column's modifier is materialized from the shared weight object, not
+                        // from the modifier used by the row.
+                        y.p1_2 weight = LayoutModifiers.COLUMN_WEIGHT;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -141,15 +136,15 @@
                         db.b3_2.r(columnKeyHash, composer, setKeyHash, composer, init);
                         f1.t_2.R(composer, columnModifier, setModifier);
                         androidx.compose.runtime.ProvidableCompositionLocal localTypography = jc_2.a;
-                        // The title style copies typography field j with only the font weight
-                        // changed to semibold.
-                        androidx.compose.ui.text.TextStyle titleStyle = g3.s0_2.a(((ic_2) composer.consume(localTypography)).j, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null,
-                                null, null, 0, 0L, null, null, 0, 16777211);
+                        // The title style is typography field j with only the font weight changed
+                        // to semibold. The copy is kept between passes until j changes.
+                        androidx.compose.ui.text.TextStyle titleStyle = semiboldStyle(composer,
+                                ((ic_2) composer.consume(localTypography)).j);
                         // label becomes the title line and password the subtitle line beneath it.
                         pb_2.b(this.label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 131070);
-                        // A y.n2_2.g modifier of 4 separates the title from the subtitle.
-                        y.x1_2.i(composer, y.n2_2.g(modifier, 4));
+                        // A shared y.n2_2.g modifier of 4 separates the title from the subtitle.
+                        y.x1_2.i(composer, LayoutModifiers.TITLE_GAP);
                         androidx.compose.ui.text.TextStyle subtitleStyle = ((ic_2) composer.consume(localTypography)).k;
                         androidx.compose.runtime.ProvidableCompositionLocal localColors = b1.b2_2.a;
                         // The subtitle uses colour field o of the current scheme at 62% alpha, and
@@ -172,11 +167,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     int flags = (Integer) second;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-                        // The column starts from the base modifier, passes it through y.n2_2.e
-                        // with 1.0 and then y.n2_2.i with 420, and wraps the result with q.o_2.v
-                        // using q.o_2.r(composer).
-                        androidx.compose.ui.Modifier columnModifier = q.o_2.v(y.n2_2.i(y.n2_2.e(modifier, 1.0F), 0.0F, 420, 1), q.o_2.r(composer), 14);
+                        // The constant part of the column's modifier is shared. Only the q.o_2.v
+                        // wrapper needs q.o_2.r(composer), so it is applied here on every pass.
+                        androidx.compose.ui.Modifier columnModifier = q.o_2.v(LayoutModifiers.PANEL, q.o_2.r(composer), 14);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -221,14 +214,15 @@
                             // ocr_recognized_offline_language.
                             Object[] formatArgs = new Object[1];
                             composer.startReplaceGroup(-540874767);
-                            v0.t0_2.b(null, p1.l_2.d(590864509, new ComposableScreen(label, 23), composer), composer, 48, 1);
+                            // The same lambda instance is passed on for as long as label is equal.
+                            v0.t0_2.b(null, p1.l_2.d(590864509, recognizedTextBody(composer, label), composer), composer, 48, 1);
                             formatArgs[0] = Button.languageLabel(password, composer);
                             String caption = b4.d_2.l0(R.string.ocr_recognized_offline_language, formatArgs, composer);
                             androidx.compose.ui.text.TextStyle captionStyle = ((ic_2) composer.consume(jc_2.a)).o;
                             // The caption uses colour field q at 62% alpha, and the text field o
                             // of the typography.
                             long captionColor = c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
-                            Button.Text(caption, y.x1_2.A(modifier, 0.0F, 10, 0.0F, 0.0F, 13), captionColor, 0L, null, null, null, 0L, null,
+                            Button.Text(caption, LayoutModifiers.CAPTION, captionColor, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
                             composer.endReplaceGroup();
                         }
@@ -388,6 +382,75 @@
         }
     }
 
+    /**
+     * Returns base with only the font weight changed to semibold. The copy is kept in the current
+     * composition slot next to the style it was made from, and is made again when base changes.
+     */
+    private static androidx.compose.ui.text.TextStyle semiboldStyle(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.text.TextStyle base) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof SemiboldStyle) {
+            SemiboldStyle kept = (SemiboldStyle) slot;
+            // Identity is enough here. An equal but distinct base only costs one more copy.
+            if (kept.base == base) {
+                return kept.style;
+            }
+        }
+        androidx.compose.ui.text.TextStyle style = g3.s0_2.a(base, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null,
+                null, null, 0, 0L, null, null, 0, 16777211);
+        composer.updateRememberedValue(new SemiboldStyle(base, style));
+        return style;
+    }
+
+    /**
+     * Returns the lambda that renders the recognized text. It is kept in the current composition
+     * slot, and a new one is created only when the text differs from the one it was created for.
+     */
+    private static ComposableScreen recognizedTextBody(androidx.compose.runtime.Composer composer, String text) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof TextBody) {
+            TextBody kept = (TextBody) slot;
+            if (kept.text.equals(text)) {
+                return kept.body;
+            }
+        }
+        ComposableScreen body = new ComposableScreen(text, 23);
+        composer.updateRememberedValue(new TextBody(text, body));
+        return body;
+    }
+
+    // Modifiers built from constants only. They have their own class so that they are created on
+    // the first layout pass, and never by the archive cases.
+    private static final class LayoutModifiers {
+        static final androidx.compose.ui.Modifier ROW = y.x1_2.x(y.n2_2.e(v1.o_2.h, 1.0F), 20, 16);
+        static final y.p1_2 COLUMN_WEIGHT = new y.p1_2(1.0F, true);
+        static final androidx.compose.ui.Modifier TITLE_GAP = y.n2_2.g(v1.o_2.h, 4);
+        static final androidx.compose.ui.Modifier PANEL = y.n2_2.i(y.n2_2.e(v1.o_2.h, 1.0F), 0.0F, 420, 1);
+        static final androidx.compose.ui.Modifier CAPTION = y.x1_2.A(v1.o_2.h, 0.0F, 10, 0.0F, 0.0F, 13);
+    }
+
+    // Slot value pairing a typography style with its semibold copy
+    private static final class SemiboldStyle {
+        final androidx.compose.ui.text.TextStyle base;
+        final androidx.compose.ui.text.TextStyle style;
+
+        SemiboldStyle(androidx.compose.ui.text.TextStyle base, androidx.compose.ui.text.TextStyle style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
+
+    // Slot value pairing recognized text with the lambda that renders it
+    private static final class TextBody {
+        final String text;
+        final ComposableScreen body;
+
+        TextBody(String text, ComposableScreen body) {
+            this.text = text;
+            this.body = body;
+        }
+    }
+
     // Rethrows checked exceptions from the archive APIs without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged, and
